The location list adapter can only be emptied or have a row deleted. When a location is created or edited while the folder is open, the screen has no way to show just that change: it has to build a whole new adapter over the list, which resets the list and drops the per-row animations. The adapter should be able to append a single new location and refresh a single existing location, matched by its location id, so the open folder stays in step with edits. An update for an id that is not in the list should leave the list alone and tell the caller so.

Today the adapter wraps the caller's own ArrayList and offers two ways to change it: clear, which empties it and calls notifyDataSetChanged, and deleteItem, which searches for a matching locationId, calls notifyItemRemoved and then removes the row. There is nothing for the other two changes a folder goes through, a location being added and a location being changed. The fragment builds the adapter with new LocationAdapter(locations, listenerLocation), so the only way it has to show such a change is probably to rebuild the adapter or to mutate the list behind the adapter's back without telling the RecyclerView.

I want two new public methods next to clear and isEmpty. addItem appends the entity to the list and signals an insert at the last position. updateItem takes an entity, finds the row with the same locationId, replaces it in place and signals a change at that position. It returns a boolean so a caller can tell whether the id was present. An append is the natural insert here because the list has no sort order the adapter knows about, and appending leaves every existing row at the same index.

That last point matters because of how onBindViewHolder works. It sets the row selected when i % 2 == 0, so the state depends on position alone. Inserting at an arbitrary index would shift every later row by one, and notifyItemInserted does not rebind those rows, so their alternating state would end up wrong. Appending avoids that: the new row simply gets the state for its own index. In the same way, replacing in place with notifyItemChanged rebinds just that row at the same position, so its state does not change either.

deleteItem already holds a linear search for the id. Rather than copying it into updateItem, I move it into a private helper that returns the index of the first match or -1. The two callers treat a miss differently, and I keep that. deleteItem's contract, described in its comment, is that a miss leaves x at 0 and removes the first row, and on an empty list the remove throws IndexOutOfBoundsException. So deleteItem turns -1 into 0 with Math.max and otherwise behaves exactly as before, with the notification still sent before the removal. updateItem must not inherit that fallback, because quietly overwriting the first row with an unrelated location would corrupt the list. On a miss it returns false and touches nothing.

The helper takes an Integer and calls intValue inside the loop, as the present loop does. That keeps one edge case unchanged: a null id on an empty list never gets unboxed, so deleteItem still fails with IndexOutOfBoundsException and not a NullPointerException. updateItem passes item.getLocationId(), which the existing comparison shows can be compared as an int, and autoboxing covers the call. A null entity passed to either new method is not something the adapter guards against elsewhere, and I do not start here.

Because the adapter shares the caller's list, both new methods change the fragment's list too, just as clear and deleteItem do. The header comment names only clear and deleteItem as changing the caller's list, so it has to list the new methods as well, or it becomes incomplete. The deleteItem comment stays accurate as it is.

Take ids [5, 7, 9]. Under the present lines the adapter has no method of its own to apply an edit to location 7. With the new lines, updateItem on an entity with id 7 finds index 1, sets it, notifies a change at 1 and returns true. The same call with id 4 returns false and the list stays [5, 7, 9]. addItem with id 11 gives [5, 7, 9, 11] and notifies an insert at 3, and that row binds as not selected since 3 is odd. deleteItem(7) still removes index 1, and deleteItem(4) still removes index 0, as it does today.

A test should pin down the append position and the insert notification, the in-place replacement and the changed notification for a present id, and the false result with an unchanged list for a missing id. It should also check that deleteItem keeps its fallback to row 0 and its IndexOutOfBoundsException on an empty list, so the shared search does not change it.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows LocationEntity rows through data binding. Each row gets the
  * item as its model and the shared Listener as its handler, so click wiring lives in the layout
- * bindings. The adapter keeps the caller's list rather than a copy, so clear and deleteItem also
- * change that list.
+ * bindings. The adapter keeps the caller's list rather than a copy, so clear, addItem, updateItem
+ * and deleteItem also change that list.
  */
 package com.branorix.lsdlocate.fragment.folder.open_folder.adapter;
 
@@ -37,6 +37,28 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Appends the item as the last row, so existing rows keep their positions.
+     */
+    public void addItem(LocationEntity item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the first row whose locationId matches the item's and refreshes that row only.
+     * Returns false and leaves the list unchanged if no row matches.
+     */
+    public boolean updateItem(LocationEntity item) {
+        int position = findPosition(item.getLocationId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -92,14 +114,20 @@
      * leaves the list.
      */
     public void deleteItem(Integer idLocation) {
-        int x = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLocationId() == idLocation.intValue()) {
-                x = i;
-                break;
-            }
-        }
+        int x = Math.max(findPosition(idLocation), 0);
         notifyItemRemoved(x);
         items.remove(x);
     }
+
+    /**
+     * Returns the position of the first row whose locationId matches, or -1 if none does.
+     */
+    private int findPosition(Integer idLocation) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLocationId() == idLocation.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
